`UrlCreatorImpl.create` gives wrong results when two calls overlap on one instance. The view arguments of a call live on the instance while the URL is being built, so a second call replaces them under the first. The first caller can then receive a URL with the other page's link, or attributes computed from the other page's script, server or instance. Each call should build its URL only from the arguments it was given, however calls interleave, and nothing from a call should remain on the instance afterwards. Constructor, `create` signature and results of non-overlapping calls stay as they are.

`create` copies five values from `viewArgs` into the `lateinit` properties `server`, `link`, `attributesScript`, `instance` and `instanceFields`, and then calls `makeUrl()` without arguments. `makeUrl`, `getConfiguredEnvironment` and `executeAttributesScript` all read those properties instead of receiving values. The header comment admits the consequence itself: concurrent calls on one instance share that state.

This matters because `create` is a suspend function and so are `makeUrl`, `parseAttributes` and `getConfiguredEnvironment` below it. `getConfiguredEnvironment` starts with `coProvider.getCustomBy(instance.coID, server)`, which is probably a suspending lookup. While the first call waits there, a second `create` can run on the same instance and overwrite all five properties. This does not need two threads, because a single dispatcher that interleaves two coroutines at that suspension point is enough. With several threads the window is wider still, since any read of a property can then fall after another call's write.

Take two calls as an example. Call A has the link `pageA` and the script `return {id: 1}`, and call B has the link `pageB` and the script `return {id: 2}`. A starts and suspends inside `getCustomBy`, having already passed its own `coID` and server. B then enters `create` and replaces the properties. When A resumes, `co` is the custom object of A, but `server`, `instanceFields` and `instance` in the very next call are those of B. A then runs B's script, so its attributes hold the id 2, and `makeUrl` finally reads `link`, which is now `pageB`. A's caller therefore asks for `pageA` with id 1 and gets `pageB` with id 2, without an exception to hint at the mix-up.

When the values travel as parameters, the same interleaving is harmless. A's coroutine keeps `pageA`, its own script, server, instance and fields in its own frames, so after it resumes it builds the environment from A's values, evaluates `return {id: 1}` and passes `pageA` to `UrlUtils.makeMobile`. B does the same with `pageB` and id 2, and the order in which the two calls finish no longer matters.

One alternative is a `Mutex` around the body of `create`. It would stop the overwriting, but it would also make one page wait for another page's lookup and script, although the two calls have no reason to depend on each other. It would also leave the `lateinit` properties in place, together with their rule that they throw when read before `create` has run. The shared state serves no purpose beyond saving parameters, so removing it is better than guarding it.

Another alternative is to ask for a fresh `UrlCreatorImpl` for each URL. The class is constructed in `UrlCreatorFactory`, and how long an instance lives is decided by the dependency injection setup, which I would have to check. Nothing in the class enforces one call per instance, though, so correctness would rest on a setting elsewhere that anybody could change later. Making the class itself free of per-call state holds under any lifetime.

The remaining choice is between passing the whole `ViewArgs` down and passing the individual values. Passing `viewArgs` is shorter, but then `link` and `attributesScript` would be read from it only after a suspension. If `ViewArgs` has mutable properties, which still has to be checked, a caller could change them halfway through the call. The present code reads each property once, at the start of `create`, and I want to keep that. Passing the values also lets each signature say what the step depends on: `parseAttributes` does not need the link, and `executeAttributesScript` needs only the environment and the script.

The cost is a parameter list of five on `makeUrl`, of which three, `server`, `link` and `attributesScript`, are plain `String` values. The compiler would not notice if two of them were swapped. I therefore use named arguments in the calls to `makeUrl` and `parseAttributes`, where several strings sit side by side. The calls to `getConfiguredEnvironment` and `executeAttributesScript` take one string each next to differently typed arguments, so positional arguments are safe there.

The parameters keep the names of the properties they replace. As a result the lines that use them stay valid as they stand: `getCustomBy(instance.coID, server)`, the cast `instance as CustomFillParameterHolder` and `removeBreakSymbols(attributesScript)` now resolve to parameters. Leaving any of the five properties behind would be a trap, because a step that lacked a parameter would still compile and silently read shared state. All five have to go together, and then the compiler proves that no read of them is left. The types `CustomInstance` and `CField` are still needed for the parameters, so the imports stay in use.

A smaller gain concerns memory. Today the instance holds on to the last `CustomInstance` and its list of `CField` objects after `create` returns, for as long as the `UrlCreatorImpl` itself lives. With parameters, those references end with the call as far as this class is concerned.

One limit remains. `instanceFields` is an `ArrayList`, and I pass the same reference on, as the present code does. If a caller changes that list while its own call is running, the call can still observe the change. Copying the list would alter which object the environment helper receives, and that could matter if the helper keeps or updates it, so I leave the list as it is. The guarantee is that one call does not disturb another through the `UrlCreatorImpl` instance, not that arguments shared by the callers are frozen.

Calls that do not overlap behave as before. A blank script still meets the `isBlank` check in `executeAttributesScript`, and by the contract stated above `parseAttributes` it still gives an empty attributes string, which `makeMobile` receives together with the link. The constructor does not change, so the construction in `UrlCreatorFactory` compiles unchanged, and so does every caller of `create(viewArgs)`. The header comment has to change, because its sentence about shared state becomes false, and so does the comment on `create` about storing the arguments.

A test should pin down the interleaving. If `getCustomBy` is suspending, a fake `COProvider` can hold call A there, let B run to completion and then release A. The fake can even throw once it is released, because a failure gives an empty attributes string. The expected result for A is then simply `UrlUtils.makeMobile` with A's link and an empty string, whereas the present code uses B's link. A second case with two real scripts should check that each call returns the attributes of its own script. A third case should run the same two calls one after the other and expect the same two URLs, which ties the overlapping result to the sequential one.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile page URL by running a JavaScript attributes script and passing its JSON-encoded
- * result to UrlUtils.makeMobile. create copies the view arguments into fields that the private
- * steps then read, so concurrent calls on one instance share that state. The script runs in an
- * environment built for the instance's custom object, after the global scripts have run in it.
+ * result to UrlUtils.makeMobile. create hands the view arguments to the private steps as
+ * parameters and the class keeps none of them, so concurrent calls on one instance do not affect
+ * each other. The script runs in an environment built for the instance's custom object, after the
+ * global scripts have run in it.
  * Failures are logged and give an empty attributes string instead of an exception.
  */
 package com.lanberix.streamline.ui.fragments.embedded_page.vm
@@ -27,31 +28,36 @@
     private val globalScriptExecutor: GlobalScriptExecutor
 ) : UrlCreator {
 
-    /**
-     * Set on each create call; being lateinit, they throw if read before create has run.
-     */
-    private lateinit var server: String
-    private lateinit var link: String
-    private lateinit var attributesScript: String
-    private lateinit var instance: CustomInstance
-    private lateinit var instanceFields: ArrayList<CField>
     private val TAG = UrlCreatorImpl::class.qualifiedName
 
     /**
-     * Stores the arguments for the helper steps first, then builds the URL from them.
+     * Reads every view argument once, before anything can suspend, and builds the URL from those
+     * values only. They are passed on as parameters and never stored on this instance, because
+     * another create call may run while this one is suspended.
      */
     override suspend fun create(viewArgs: ViewArgs): String {
-        server = viewArgs.server
-        link = viewArgs.link
-        attributesScript = viewArgs.attributesScript
-        instance = viewArgs.instance
-        instanceFields = viewArgs.instanceFields
-
-        return makeUrl()
+        return makeUrl(
+            server = viewArgs.server,
+            link = viewArgs.link,
+            attributesScript = viewArgs.attributesScript,
+            instance = viewArgs.instance,
+            instanceFields = viewArgs.instanceFields
+        )
     }
 
-    private suspend fun makeUrl(): String {
-        val jsonAttributes = parseAttributes()
+    private suspend fun makeUrl(
+        server: String,
+        link: String,
+        attributesScript: String,
+        instance: CustomInstance,
+        instanceFields: ArrayList<CField>
+    ): String {
+        val jsonAttributes = parseAttributes(
+            server = server,
+            attributesScript = attributesScript,
+            instance = instance,
+            instanceFields = instanceFields
+        )
         return UrlUtils.makeMobile(link, jsonAttributes)
     }
 
@@ -59,12 +65,17 @@
      * Returns the script's object as JSON, or an empty string when the script is blank, yields no
      * object, or anything throws.
      */
-    private suspend fun parseAttributes(): String {
+    private suspend fun parseAttributes(
+        server: String,
+        attributesScript: String,
+        instance: CustomInstance,
+        instanceFields: ArrayList<CField>
+    ): String {
         var result = ""
         var environment: JSEnvironment? = null
         try {
-            environment = getConfiguredEnvironment()
-            executeAttributesScript(environment)?.let {
+            environment = getConfiguredEnvironment(server, instance, instanceFields)
+            executeAttributesScript(environment, attributesScript)?.let {
                 result = Gson().toJson(it) ?: result
             }
         } catch (e: Exception) {
@@ -76,7 +87,11 @@
         return result
     }
 
-    private suspend fun getConfiguredEnvironment(): JSEnvironment {
+    private suspend fun getConfiguredEnvironment(
+        server: String,
+        instance: CustomInstance,
+        instanceFields: ArrayList<CField>
+    ): JSEnvironment {
         val co = coProvider.getCustomBy(instance.coID, server)
         val environment = JSEnvironmentHelper.makeForFillParameterHolderWithoutUI(
             server, co, instanceFields, instance as CustomFillParameterHolder
@@ -87,7 +102,10 @@
         return environment
     }
 
-    private fun executeAttributesScript(environment: JSEnvironment): NativeObject? {
+    private fun executeAttributesScript(
+        environment: JSEnvironment,
+        attributesScript: String
+    ): NativeObject? {
         val jsScript = removeBreakSymbols(attributesScript)
         if (jsScript.isBlank()) {
             logger.toError("$TAG attributes script is blank")
